The three-way restart lambda accepts any kind in its second constructor and any objects as the arrangement and alignment. A wrong pairing is not caught when the lambda is built. Examples are kind 0, which belongs to the other constructor, or trailing values with kind 1. The error only appears later as a ClassCastException inside invoke, on the next recomposition, far from the code that made the mistake. I want such mismatches rejected when the lambda is built, with a message that names the expected and actual types. I also want the kind values named so callers can stop passing bare numbers.

RestartLambda stores the arguments of one of three composable calls in shared fields so that invoke can replay the call later. The first constructor fixes kind at 0 and takes typed parameters, so its slots always hold what PrimaryComposables.render needs. The second constructor takes kind from its caller. It types the arrangement and alignment as plain Object and stores them in arg2 and arg3. The Leading or Trailing cast happens only inside invoke, and the switch chooses it from kind.

That split leaves two ways to build an object that cannot work. A caller can pass kind 0 to the second constructor. invoke then enters the render branch and casts a DragState in arg0 to PersistedAttributeOption. A caller can also pair kind 1 with trailing values, or any other kind with leading ones. invoke then fails on the LeadingArrangement or TrailingArrangement cast. In each case construction succeeds and the failure is deferred. It shows up as a ClassCastException during a later recomposition, with a stack trace that points into invoke and not at the code that built the lambda. The header comment already admits this: a kind that does not match the stored values makes the casts throw.

The outcome I want is an early, explicit rejection in the second constructor. The checks are cheap and the constructor has all the information. kind says which variant is meant, and second and third are the values whose types matter. The DragState, InsetsSpec, ContentSpec and ValueFunction parameters are already typed in the signature, so only the two Object slots and the kind need checking.

I do not want to split the constructor into separate leading and trailing overloads. That would give the two slots static types, which is tempting. But the constructor's signature is public, and replacing it would break any callers that rightly pass the Object-typed values with a kind. Narrowing the parameter types would do the same. A runtime check keeps the signature and every valid call intact and still moves the failure to the right place.

The checks need to match invoke exactly. Kind 0 is the only value that selects render, so the second constructor rejects 0 outright. Kind 1 selects renderFirst and therefore needs LeadingArrangement and LeadingAlignment. Every other value falls to the default branch and renderSecond, which needs the trailing types. I keep that "any other value" rule. A caller that passes 2, 5 or -1 for the trailing variant works today and must keep working, so I only test for equality with the first-variant kind and treat everything else as trailing.

Null needs care. A cast of null to any reference type succeeds, so a null arrangement or alignment gets through invoke's casts today and reaches the callee unchanged. If I checked with instanceof alone, null would be rejected and a call that works now would start throwing. The helper therefore skips the type test when the value is null, and leaves nulls to the callee as before.

For readability I add named constants for the three kinds: KIND_RENDER as 0, KIND_RENDER_FIRST as 1 and KIND_RENDER_SECOND as 2. They are static final ints initialised from literals, so they are compile-time constants and can stand as case labels in the switch. The switch keeps the same behaviour and reads in terms of the variants. The default branch still covers every value other than the first two. The documentation on KIND_RENDER_SECOND says any other value also reaches that branch, so nobody reads the constant as the only accepted value. The public kind field and its meaning stay the same.

The check goes at the top of the second constructor, before any field is assigned. A static helper can run there because the constructor does not delegate to this or super explicitly. An exception thrown there abandons the object before it escapes, so final fields never sit half-set. The helper picks the expected arrangement and alignment classes from the kind and passes each value to a small per-slot check. That check throws IllegalArgumentException with the kind, the role, the expected simple name and the actual class name. IllegalArgumentException is the natural choice because a construction argument is wrong; a late cast error is not.

Comments that the change makes false have to be rewritten too. The header no longer holds: a mismatch of kind against stored values is now rejected in the second constructor instead of surfacing as a ClassCastException in invoke. The second constructor's documentation should say that the cast in invoke now only re-reads a type already checked. The kind javadoc should point to the constants. The comment on the trailing branch should name its constant as well as the "any other value" rule.

Take an example. A caller builds the lambda with kind 1, a TrailingArrangement as second and a LeadingAlignment as third. Today construction succeeds. The first invoke reaches the kind 1 branch and throws ClassCastException on the cast of arg2 to LeadingArrangement. After the change the constructor throws IllegalArgumentException with "kind 1 expects arrangement of type LeadingArrangement but got unnamed.TrailingArrangement", and no lambda is created. Now take kind 0 passed to the second constructor with valid-looking leading values. Today invoke throws while casting the DragState to PersistedAttributeOption. After the change the constructor throws "kind 0 is reserved for the PrimaryComposables.render constructor".

The valid paths do not change. With kind 1 and leading values, kind 2 with trailing values, or kind 7 with trailing values, the object is built as before and invoke calls the same composable with the same arguments and flags. Passing null for both slots under any non-zero kind is also still accepted. The first constructor is untouched because its typed parameters already guarantee the kind 0 layout.

A test should cover the cases above. Kind 0 through the second constructor is rejected. A crossed pairing under kind 1 and under an arbitrary value such as 3 is rejected in the constructor with the expected message. Matching pairings for 1, 2 and another non-zero value still construct and dispatch to renderFirst or renderSecond. Null arrangement and alignment still construct. A mismatch only in the alignment slot reports "alignment", not "arrangement", so both slots are shown to be checked on their own.

@@ -2,15 +2,32 @@
  * Holds every argument of one of three composable calls so the call can run again later: invoke
  * casts the stored fields back to the types that call needs and passes them with the given
  * composer. The first constructor always sets kind 0; the second takes kind from its caller.
- * Fields are shared slots holding different types per kind, so a kind that doesn't match the
- * stored values makes the casts throw ClassCastException.
+ * Fields are shared slots holding different types per kind. The second constructor rejects kind 0
+ * and arrangement or alignment values of the other variant with IllegalArgumentException, so a
+ * kind that doesn't match the stored values fails when the lambda is built, not in invoke.
  */
 package unnamed;
 
 public final class RestartLambda implements PairFunction {
 
     /**
-     * 0 selects PrimaryComposables.render, 1 renderFirst, and any other value renderSecond.
+     * Kind set by the first constructor; selects PrimaryComposables.render. The second
+     * constructor rejects it.
+     */
+    public static final int KIND_RENDER = 0;
+    /**
+     * Selects SecondaryComposables.renderFirst, which takes leading arrangement and alignment.
+     */
+    public static final int KIND_RENDER_FIRST = 1;
+    /**
+     * Selects SecondaryComposables.renderSecond, which takes trailing arrangement and alignment.
+     * Any other value that is neither KIND_RENDER nor KIND_RENDER_FIRST selects it as well.
+     */
+    public static final int KIND_RENDER_SECOND = 2;
+
+    /**
+     * KIND_RENDER selects PrimaryComposables.render, KIND_RENDER_FIRST renderFirst, and any other
+     * value renderSecond.
      */
     public final int kind;
     public final Object arg0;
@@ -48,9 +65,13 @@
 
     /**
      * The drag state goes to arg0, and the arrangement and alignment, typed as Object here, go to
-     * arg2 and arg3, so the leading or trailing cast happens only in invoke.
+     * arg2 and arg3. Their types are checked against kind here: KIND_RENDER_FIRST needs leading
+     * values, any other kind trailing ones, and KIND_RENDER is rejected, all with
+     * IllegalArgumentException. Null values pass, so the cast in invoke only re-reads a checked
+     * type.
      */
     public RestartLambda(ElementChain element, DragState state, StyleSpec style, Object second, Object third, InsetsSpec insets, boolean flag, ContentSpec content, ValueFunction callback, int changed, int changedBits, int kind) {
+        checkSlots(kind, second, third);
         this.arg1 = element;
         this.arg0 = state;
         this.arg6 = style;
@@ -70,7 +91,7 @@
         // Each branch rebuilds the argument list in the callee's order, which differs from the
         // field order: for kind 0 arg1 follows the content, for the others arg1 comes first.
         switch(this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 PersistedAttributeOption content = (PersistedAttributeOption)this.arg0;
                 DispatcherHolder holder = (DispatcherHolder)this.arg2;
                 SlotConfig config = (SlotConfig)this.arg3;
@@ -87,7 +108,7 @@
                 // Always UNIT, so callers get no result from the render.
                 return UnitValue.UNIT;
             }
-            case 1: {
+            case KIND_RENDER_FIRST: {
                 DragState dragState = (DragState) this.arg0;
                 LeadingArrangement arrangement = (LeadingArrangement)this.arg2;
                 LeadingAlignment alignment = (LeadingAlignment)this.arg3;
@@ -112,10 +133,33 @@
                 ContinuationState state = (ContinuationState)composer;
                 ((Integer)changedArg).getClass();
                 int flags = Integers.updateChangedFlags(this.changed | 1);
-                // Trailing variant, reached for any kind other than 0 or 1.
+                // Trailing variant, reached for KIND_RENDER_SECOND and any kind other than
+                // KIND_RENDER or KIND_RENDER_FIRST.
                 SecondaryComposables.renderSecond(this.arg1, dragState, this.arg6, arrangement, alignment, insets, this.flag, content, callback, state, flags, this.changedBits);
                 return UnitValue.UNIT;
             }
         }
     }
+
+    /**
+     * Rejects a kind the second constructor cannot serve and arrangement or alignment values whose
+     * type belongs to the other variant, so the mismatch surfaces where the lambda is built rather
+     * than on the next recomposition. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object second, Object third) {
+        if (kind == KIND_RENDER) {
+            throw new IllegalArgumentException("kind " + KIND_RENDER + " is reserved for the PrimaryComposables.render constructor");
+        }
+        boolean leading = kind == KIND_RENDER_FIRST;
+        Class<?> arrangementType = leading ? LeadingArrangement.class : TrailingArrangement.class;
+        Class<?> alignmentType = leading ? LeadingAlignment.class : TrailingAlignment.class;
+        checkSlot(kind, "arrangement", arrangementType, second);
+        checkSlot(kind, "alignment", alignmentType, third);
+    }
+
+    private static void checkSlot(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
